When the upload-state screen is already open and is started again with different extras, nothing on it changes. Both lists keep showing what the first start asked for, so the user sees the wrong uploads until they close the screen and open it again.

A further start that carries extras should make both lists load afresh from those extras, with the user left on the tab they were viewing. A start without extras should only bring the screen forward, leaving the lists alone. If the system later recreates the screen, it should come back with the most recent extras, not the first ones.

The screen builds its two tabs once, while it is being created. Each tab gets an intent for its list activity, and that intent is filled with putExtras(getIntent()). From then on the lists are tied to whatever the screen's intent held at that moment. onNewIntent is overridden, but its body only calls the superclass, which does not replace the screen's intent or touch the tabs. A second start delivered to the open screen is therefore accepted and forgotten.

Take a screen started with an extra naming batch A, then started again with the same extra naming batch B. Under the present lines getIntent() still answers A, both child intents still hold A, and both lists still show A. With the new lines the screen's intent becomes the one holding B, both tabs are built again, and each list activity is created with B.

Whether a second start reaches onNewIntent at all depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked. With a standard launch Android creates a second instance, which builds its own tabs, and this change is simply never exercised. The override being here suggests that reuse is at least expected, and it is the right place to respond.

Calling setIntent alone is not enough, because the child intents are copies made earlier. Changing the extras inside the tab specs does not help either. The local activity manager behind a TabActivity compares intents without looking at extras, so it treats a child with the same component as the same thing and merely resumes it. Setting a clear-top flag on the child intents would force a new child, but it would do so on every tab switch, costing the user their scroll position each time they move between lists.

So I drop the running children explicitly and rebuild. The tab construction moves out of onCreate into addTabs, which both the first creation and the reload use, so the two can't drift apart. reloadTabs clears the tab host, asks the local activity manager to remove all its activities, and calls addTabs again. Removing the activities is the essential step: without it the new specs, which carry the same tags and the same components, would pick up the old children.

Before clearing, reloadTabs selects the first tab. Older versions of the tab widget keep their selected index when their views are removed, and then look up a view that is gone as soon as the first new tab is selected. Going to index 0 first avoids that. The first tab's child already exists by then, since adding the first tab selects it, so this only resumes a list for a moment.

The user's position is read before any of this and put back at the end. If they are on the finished tab, getCurrentTab() gives 1; the rebuild starts on 0, as it does on creation, and setCurrentTab(1) returns them to the finished list. If they are on the unfinished tab the value is 0 and the last call has nothing to do. Scroll position inside a list is lost on a reload, which is fair because the list now shows other content.

A start without extras needs its own decision. Something that only wants the screen in front may send a bare intent, and rebuilding from that would leave the lists with no parameters at all. I treat null or empty extras as a request to come forward: onNewIntent returns before setIntent, so the intent, the tabs and the lists stay as they are. With batch B on show, a bare start leaves B on show.

Recreation is the less obvious part. After a configuration change Android carries over the intent set with setIntent, but after the process is killed it starts the activity again with the intent of its first start. The user would see B, leave, come back later and find A. I keep the latest extras in a field, write them out in onSaveInstanceState, and in onCreate put them into the screen's intent before addTabs runs. replaceExtras is the right call there, not putExtras, since a merge would let keys that exist only in A leak into B's lists.

The saved entry is written only when a later start has replaced the original extras, so a screen started once saves nothing more than it does today. If the extras are large they add to the saved state, but they have already crossed a process boundary once to get here, so I accept that. The field is also filled again on restore, which means a second recreation still finds them.

Two things I leave alone on purpose. The tab tags look crossed, with GALLERY_UPLOAD_FINISH on the unfinished tab and the other on the finished one, but they are used consistently and the framework saves the current tab by tag, so swapping them brings no benefit here. The uploaded-item data in UploadObjectInfo is still cleared only when the whole screen is destroyed, as the header says. The list activities are now destroyed while the parent lives on, so it is worth checking that they cancel their own loading when that happens; they probably have to do so already.

A test should start the screen with one set of extras, deliver a second, and check that both children hold the second set. It should do this once from each tab and confirm that the selected index is unchanged. It should also deliver an intent without extras and check that the child activity instances are the same objects as before. Finally it should save and recreate the screen with the original intent, after a second start, and find the second set in both children with no key left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload-state screen as two tabs, each hosting its own list activity:
  * UploadGalleryListActivity for unfinished uploads and UploadGalleryListFinishActivity for
- * finished ones. Both child activities get every extra the screen was started with, so they work
- * from the same input. When the screen is destroyed it clears the uploaded-item data held by
+ * finished ones. Both child activities get every extra the screen was last started with, so they
+ * work from the same input. A further start that carries extras while the screen is open rebuilds
+ * both lists from them; one without extras leaves the lists alone. When the screen is destroyed
+ * it clears the uploaded-item data held by
  * UploadObjectInfo, which is the same data GalleryFinishLoadTask reads.
  */
 package com.sina.weipan.activity.upload;
@@ -23,11 +25,14 @@
 
     private static final String GALLERY_UPLOAD_FINISH = "gallery_upload_finish";
     private static final String GALLERY_UPLOAD_UNFINISH = "gallery_upload_unfinish";
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
     
     private TabHost mTabHost;
     private TabHost tabHost;
     private int index;
     private TabWidget mTabWidget;
+    // Extras of the latest start that replaced the original ones, or null if none has.
+    private Bundle mLatestExtras;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,26 @@
         // launches each tab's intent itself and embeds it as a child activity.
         tabHost =  getTabHost();
 
+        if (savedInstanceState != null) {
+            mLatestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        }
+        if (mLatestExtras != null) {
+            // After its process was killed, the screen is recreated with the intent of its first
+            // start, so the extras that were on show have to be put back.
+            getIntent().replaceExtras(mLatestExtras);
+        }
+        addTabs();
+    }
+
+    /**
+     * Adds both tabs, each with a list activity that works from the current intent's extras.
+     */
+    private void addTabs() {
         View upload_unfinish = View.inflate(this, R.layout.localtab, null);
         ((TextView)upload_unfinish.findViewById(R.id.top_tab_textview_title))
                                   .setText(getString(R.string.upload_unfinish_label));
         Intent intent_upload_unfinish = new Intent(this, UploadGalleryListActivity.class);
-        // Copies every extra from the launching intent into the child's intent, so both tabs
+        // Copies every extra from the screen's current intent into the child's, so both tabs
         // receive the same parameters.
         intent_upload_unfinish.putExtras(getIntent());
         TabHost.TabSpec upload_unfinish_tab = tabHost.newTabSpec(GALLERY_UPLOAD_FINISH)
@@ -66,6 +86,21 @@
                                 .setContent(intent_upload_finish);
         tabHost.addTab(upload_finish_tab);
     }
+
+    /**
+     * Replaces both tabs and their list activities, keeping the user on the same tab.
+     */
+    private void reloadTabs() {
+        int currentTab = tabHost.getCurrentTab();
+        // Older TabWidgets keep their selected index when cleared and then fail on the missing
+        // view, so go back to the first tab beforehand.
+        tabHost.setCurrentTab(0);
+        tabHost.clearAllTabs();
+        // The child activities are kept by tag, and a changed extra alone does not restart them.
+        getLocalActivityManager().removeAllActivities();
+        addTabs();
+        tabHost.setCurrentTab(currentTab);
+    }
     
     @Override
     protected void onStart() {
@@ -80,6 +115,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // A bare start only brings the screen forward, so the lists on show stay.
+            return;
+        }
+        setIntent(intent);
+        mLatestExtras = extras;
+        reloadTabs();
     }
 
     @Override
@@ -104,4 +147,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestExtras != null) {
+            outState.putBundle(STATE_LATEST_EXTRAS, mLatestExtras);
+        }
+    }
 }
